In preview, unchecking the picture on the current page leaves the old number on the sure button: with three pictures chosen and one unchecked it still says 3, although only two are handed back. Tapping the full-image check also counts pictures that were unchecked earlier. The number on the button should always match what would be returned. Also, when every picture in preview has been unchecked, turning on full image should select the current picture first, as already happens with an empty selection. Users rely on that number before sending.

The number on the sure button comes from updateSelect, which receives a count from its caller and writes the label as the resource text followed by that count in brackets. Three callers feed it: updateSendButton and clickFullImage pass itemsSelected.size(), while clickChoose works out its own totalItem. The trouble is that preview does not remove an unchecked picture from itemsSelected. It only sets a flag on it with setDel(true), so the list length and the number of pictures still chosen drift apart.

The most visible fault sits in updateSelect itself. For a positive count it sets the label only when getSelectPath() is not null and the item it returns is not flagged. In preview, the item on the current page is exactly the one the user has just flagged, so the one moment when the count drops is also the moment when the guard blocks the new text.

Take three pictures A, B and C in preview with a label text of "Send", so the button reads "Send(3)". The user unchecks A. clickChoose flags it, counts two unflagged entries and calls updateSelect(2). The current item is A, which is now flagged, so the label stays at "Send(3)". Pressing the button strips A and hands back two pictures. Unchecking B next gives a count of 1 and again no new text. Only when C goes too does the count reach zero, and the label falls back to plain "Send".

The second fault is in clickFullImage. Suppose A is flagged and the user moves to B and taps the full-image check. B is not flagged, so the guard lets the text through, but the value passed is itemsSelected.size(), which is 3. The button is therefore written as "Send(3)" while two pictures remain chosen. Fixing only the guard would make this worse to use, because a correct "Send(2)" would jump back to "Send(3)" on a tap that selects nothing.

So I want one place that answers how many pictures are chosen, and I want updateSelect to ask it directly. A small countLiveItems walks itemsSelected and skips flagged entries, and updateSelect loses its parameter. With no argument to pass, no caller can supply the wrong number. updateSelect is private, so changing its signature touches only the three calls inside this class, and the preview screen that opens this one by intent is unaffected.

The alternative that the code suggests is to keep the parameter and correct each call. That would fix clickFullImage and updateSendButton today, yet clickChoose would still carry two identical counting loops, and the next caller could reach for size() again. Another option is to remove unchecked entries from the list at once, as scan mode does. The comment in clickChoose explains why not: the pager may be built on that list, so shrinking it would make the page vanish under the user's finger and leave no way to check it again.

In the guard I drop only the flag test. The null test stays, because getSelectPath() can return null and today the count is not written in that case; I have no reason to alter that. The flag test has no remaining purpose once the number is right: a flagged current item says nothing about whether the other two are still chosen. With the new lines, unchecking A gives "Send(2)", unchecking B gives "Send(1)", and checking A again gives "Send(2)".

clickFullImage has one more place where list length stands in for the selection. When full image is being turned on and itemsSelected is empty, it selects the current picture first through addSelectedPath. In preview with all three flagged, the size is 3 and the item is contained, so that step never runs. The full-image flag then lands on a picture that is still unchecked, and the later strip drops it, so the user's tap has no effect on which pictures are returned.

Asking for countLiveItems() == 0 covers both situations. I also drop the contains test there, because it would block precisely the flagged case: a flagged entry is still contained in the list. When the list is really empty, contains is false anyway, so nothing is lost. If one picture is still chosen and the user turns on full image for an unchecked one, no selection happens, just as now; I keep that, since it mirrors how a non-empty selection behaves.

What addSelectedPath does with a flagged entry matters here. clickChoose already sends a flagged item down that same path when the user checks it again, so it probably clears the flag rather than inserting a duplicate, and I should confirm that before relying on it. It can also return false, and clickFullImage then returns without flipping anything. In preview with everything unchecked, a refused picture therefore no longer gets its full-image flag toggled, which matches the empty-list behaviour.

clickChoose becomes shorter. It removes the item in scan mode, flags it in preview, or tries addSelectedPath, and then calls updateSelect. There is one side effect worth knowing: if scanType is neither "scan" nor "preview" and the item is already chosen, today totalItem stays 0 and the label loses its number although nothing was unchecked. With the new count the number stays, which is the same promise that the button shows what would be returned.

The counterpart of counting is stripping, and it exists twice with the same loop, once in handleRightButtonClick and once in backToOrigin. Since the whole point is that the number shown equals what is handed back, I put both rules side by side: dropFlaggedItems sits next to countLiveItems and does the preview check itself. Both exits still strip only in preview and at the same point before they build their result, so what they return is unchanged by this.

updateSendButton now calls the same count when the screen is set up. Entries arriving in the intent are probably never flagged, because backToOrigin and the send path strip them before returning, so the first label should be the same as today. If a flagged entry ever did arrive, the button would open with the right number instead of the raw list length. In scan mode entries are removed outright and nothing here flags them, so the count equals the list size there.

A test should open preview with three items, uncheck the first and expect the label to end in "(2)", then move to the second, tap full image and expect "(2)" again. It should uncheck all three and expect the plain text, then turn on full image and expect "(1)" with the current item back in the returned list. A scan-mode case that picks two pictures and drops one should still show "(1)", to pin down that the ordinary path keeps its behaviour.

@@ -372,7 +372,7 @@
             navigationBar.setSureTextView(getString(resId));
         }
 
-        updateSelect(itemsSelected.size());
+        updateSelect();
     }
 
     /**
@@ -450,22 +450,54 @@
     }
 
     /**
-     * selected is the count worked out by the caller (in preview, entries not flagged deleted).
-     * Zero resets the label and hides the strip outside preview; a positive count gives "label(3)"
-     * for three, but only when the current page item is not flagged deleted. Both adapters are
-     * then notified so checks and thumbnails redraw.
-     */
-    private void updateSelect(int selected) {
+     * Number of items that would be handed back right now. Preview keeps an unchecked item in
+     * itemsSelected and only flags it, so the list size can be larger than this count.
+     */
+    private int countLiveItems() {
+        int count = 0;
+        for (MediaRetriever.Item item : itemsSelected) {
+            if (!item.getIsDel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the items flagged in preview out of itemsSelected for good, leaving exactly those that
+     * countLiveItems counts. Only meant for leaving the screen, since the pager may be built on
+     * the same list.
+     */
+    private void dropFlaggedItems() {
+        if (!"preview".equals(scanType)) {
+            return;
+        }
+        Iterator<MediaRetriever.Item> iterator = itemsSelected.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIsDel()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Redraws the label from the number of live items. Zero resets the label and hides the strip
+     * outside preview; a positive count gives "label(3)" for three, also when the current page
+     * item is itself flagged deleted. Both adapters are then notified so checks and thumbnails
+     * redraw.
+     */
+    private void updateSelect() {
         if (navigationBar == null) {
             return;
         }
+        int selected = countLiveItems();
         if (selected <= 0) {
             navigationBar.setSureTextView(getString(resId));
             if (!"preview".equals(scanType)) {
                 bottomList.setVisibility(View.GONE);
             }
         } else {
-            if (getSelectPath() != null && !getSelectPath().getIsDel()) {
+            if (getSelectPath() != null) {
                 navigationBar.setSureTextView(getString(resId) + "(" + selected + ")");
             }
 
@@ -552,14 +584,7 @@
     private void handleRightButtonClick() {
         if (COMMON_VIEW_UNSEND == status) {
             // used for preview, remove deleted items.
-            if ("preview".equals(scanType)) {
-                Iterator<MediaRetriever.Item> iterator = itemsSelected.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getIsDel()) {
-                        iterator.remove();
-                    }
-                }
-            }
+            dropFlaggedItems();
             if ((itemsSelected == null || itemsSelected.size() <= 0)
                     && !"preview".equals(scanType)) {
                 itemsSelected = new ArrayList<>();
@@ -629,9 +654,9 @@
         if (!isChoose && newPath.equals(mutilItem.getFilePath())) {
             mutilItem = itemsSelected.get(0);
         }
-        if (!mutilItem.isFullImage()
-                && !itemsSelected.contains(mutilItem)
-                && itemsSelected.size() == 0) {
+        // In preview the list may still hold items that are all flagged deleted; that counts as
+        // nothing selected too.
+        if (!mutilItem.isFullImage() && countLiveItems() == 0) {
             if (!addSelectedPath(mutilItem)) {
                 return;
             }
@@ -640,7 +665,7 @@
         // right after.
         mutilItem.setIsFullImage(!mutilItem.isFullImage());
         isFullImageChecked = mutilItem.isFullImage();
-        updateSelect(itemsSelected.size());
+        updateSelect();
         toggleCheck(mutilItem);
     }
 
@@ -702,14 +727,7 @@
             super.onBackPressed();
             return;
         }
-        if ("preview".equals(scanType)) {
-            Iterator<MediaRetriever.Item> iterator = itemsSelected.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getIsDel()) {
-                    iterator.remove();
-                }
-            }
-        }
+        dropFlaggedItems();
         Intent intent = new Intent();
         intent.putExtra("choose_media", true);
         intent.putExtra("selectpaths", itemsSelected);
@@ -745,35 +763,20 @@
         if (selectPath.getDuration() <= 0 && selectPath.isDestoryed()) {
             return;
         }
-        int totalItem = 0;
         if (itemsSelected.contains(selectPath) && !selectPath.getIsDel()) {
             if ("scan".equals(scanType)) {
                 itemsSelected.remove(selectPath);
-                totalItem = itemsSelected.size();
             } else if ("preview".equals(scanType)) {
                 // Preview mode marks the item as deleted instead of removing it, so the list keeps
                 // its length (the pager may be built on it). Marked items are stripped only when
                 // sending or going back.
                 selectPath.setDel(true);
-                for (MediaRetriever.Item file : itemsSelected) {
-                    if (!file.getIsDel()) {
-                        totalItem++;
-                    }
-                }
-            }
-        } else {
-            if (!addSelectedPath(selectPath)) {
-                return;
-            }
-
-            for (MediaRetriever.Item file : itemsSelected) {
-                if (!file.getIsDel()) {
-                    totalItem++;
-                }
-            }
-        }
-
-        updateSelect(totalItem);
+            }
+        } else if (!addSelectedPath(selectPath)) {
+            return;
+        }
+
+        updateSelect();
         toggleCheck(selectPath);
     }
 
